On the explore grid, a category only gets its own icon when its title is exactly one of nine unaccented words, give or take case and surrounding spaces. Correct Spanish such as "Películas", "Géneros" or "Programación" gets the generic list icon, and so does a longer title such as "En emisión". Please make icon selection cope with accents and with titles of several words. When a title mentions more than one category, the first one should decide. Titles that match today must keep their icon, unrecognised ones must still get the list icon, and the displayed text must not change.

The branch that draws category cards takes the title from the ExploreCategoryDto, trims it, lowercases it with Locale.ROOT and compares the result with nine fixed words. Anything that is not equal to one of them lands in the else arm and gets ic_cat_lista. That normalisation covers case and outer whitespace, and nothing more.

The nine words are Spanish, and four of them are misspelt without an accent: emision, peliculas, generos and programacion. A catalogue that writes its titles properly therefore misses on exactly those entries. With "Películas", the present code computes "películas", which differs from "peliculas" by one character, so the card shows ic_cat_lista. Nothing fails visibly; the card just carries the same picture as the real list category, which defeats the point of having separate icons. The same happens with "En emisión", which would still miss without its accent because the comparison is against the whole title.

I could add accented spellings as extra labels in the when. That would fix the four known words, but it leaves half-accented variants open, and it misses a subtler case: the same visible "é" can arrive as one character or as a plain "e" followed by a combining mark, and those are not equal strings. Decomposing the title with java.text.Normalizer in NFD form and removing the nonspacing marks treats both encodings alike and keeps the table at one spelling per category. It needs one import from the Java library, next to the Locale import that is already there.

For longer titles, the tempting shortcut is a contains check against each name. I don't want that, because it would find a name inside an unrelated longer word, and the winner would depend on the order of the table instead of the order of the title. Splitting the cleaned title into words and taking the first one that names a category is easier to predict. "Películas populares" gives "peliculas" and "populares", and the first decides, so it gets ic_cat_peliculas. Today that title gets ic_cat_lista.

This means the table has to be asked several times per title, and it has to be able to say that a word is unknown. At the moment its else arm answers ic_cat_lista straight away, which would stop the search at "en" in "En emisión". So I move the table into a private function that returns null for an unknown word, and apply the ic_cat_lista fallback once, after every word has been tried. "En emisión" then becomes "en" and "emision": the first gives null, the second gives ic_cat_emision.

I split on runs of characters that are not letters, not only on spaces. That also handles a slash, a hyphen or a colon next to a name, and it replaces the trim. " Latino " splits into an empty string, "latino" and another empty string; the empty strings match nothing and ic_cat_latino is chosen, as it is now. Every title that matches today is a single listed word once trimmed, so it still yields that same word and that same icon. The order of the steps matters: the marks have to go before the split, because a combining mark is not a letter and would otherwise cut "emisión" in two.

Some inputs still end at the fallback. An empty title or one made only of digits has no usable word and gets ic_cat_lista. A singular such as "Película" becomes "pelicula", which is not in the table, so it also stays on the list icon; guessing at word forms goes further than this needs. A digit does count as a break, so "Latino2" now gets the latino icon, which seems reasonable.

Callers have nothing to adapt. ExploreScreen builds the class with a list and variant 1 and invokes it per index, and neither the constructor nor invoke changes. The card's text comes from the item's title and the image from the dto, and I leave both alone; only the icon number handed to CategoryCards.categoryCard can differ. The lookup runs whenever a card is composed, and a new instance is created per item, so I keep the two regular expressions at file level instead of building them for each instance. The comments about matching, including the header, need to describe the new rule.

A test should pin the icon passed to the card for each group: the nine plain words, an accented title in composed and in decomposed form, "En emisión", "Películas populares" for the first-word rule, " Latino " for the old trimming, and an unknown and an empty title for the fallback. A longer word that merely contains a category name is worth including too, since it must stay on ic_cat_lista.

@@ -2,8 +2,8 @@
  * Turns a list into a lazy-grid item callback. invoke gets the grid item scope, an index, the
  * Composer and a change mask, and draws the card for list[index]. Variant 0 reads Benefit values
  * and draws them with BenefitCards. Any other variant reads pairs of ExploreCategoryDto and
- * ExploreCategoryItem and draws them with CategoryCards, using an icon picked from the category
- * title.
+ * ExploreCategoryItem and draws them with CategoryCards, using the icon of the first word in the
+ * category title that names a known category, whatever its case and accents.
  */
 package app.benefit
 
@@ -14,10 +14,17 @@
 
 import com.milevik.tv.core.network.dto.ExploreCategoryDto
 
+import java.text.Normalizer
 import java.util.Locale
 
 import app.state.*
 
+
+// The marks that NFD splits off their base letters, such as the accent of an "é".
+private val accentMarks = Regex("\\p{Mn}+")
+
+// Everything between two words of a title: spaces, digits and punctuation.
+private val wordBreaks = Regex("[^\\p{L}]+")
 
 class CategoryListLambda(val list: List<*>, val variant: Int) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? {
@@ -60,23 +67,8 @@
                     val r = n.title
                     val s = dto.image
                     val slug = dto.title
-                    // Matching ignores surrounding spaces and case, and Locale.ROOT keeps the
-                    // lowercasing the same under any device locale. For example, " Latino "
-                    // becomes "latino" and selects ic_cat_latino, while a title not listed falls
-                    // back to ic_cat_lista.
-                    val t = slug.trim().lowercase(Locale.ROOT)
-                    val iconRes = when (t) {
-                        "lista" -> com.milevik.tv.R.drawable.ic_cat_lista
-                        "emision" -> com.milevik.tv.R.drawable.ic_cat_emision
-                        "latino" -> com.milevik.tv.R.drawable.ic_cat_latino
-                        "populares" -> com.milevik.tv.R.drawable.ic_cat_populares
-                        "peliculas" -> com.milevik.tv.R.drawable.ic_cat_peliculas
-                        "generos" -> com.milevik.tv.R.drawable.ic_cat_generos
-                        "ovas" -> com.milevik.tv.R.drawable.ic_cat_ovas
-                        "donghuas" -> com.milevik.tv.R.drawable.ic_cat_donghuas
-                        "programacion" -> com.milevik.tv.R.drawable.ic_cat_programacion
-                        else -> com.milevik.tv.R.drawable.ic_cat_lista
-                    }
+                    // Only the icon depends on the dto title; the card shows the item title as is.
+                    val iconRes = categoryIcon(slug)
                     CategoryCards.categoryCard(r, s, null, 0f, iconRes, n.action, cols, 0)
                     cols.endReplaceGroup()
                 } else cols.skipToGroupEnd()
@@ -84,4 +76,31 @@
             }
         }
     }
+
+    // The first word that names a category decides, so "Películas populares" selects
+    // ic_cat_peliculas. A title without such a word falls back to ic_cat_lista.
+    private fun categoryIcon(title: String): Int =
+        plainTitle(title).split(wordBreaks).firstNotNullOfOrNull { namedIcon(it) }
+            ?: com.milevik.tv.R.drawable.ic_cat_lista
+
+    // Drops accents and case, so "Emisión" becomes "emision". Locale.ROOT keeps the lowercasing
+    // the same under any device locale.
+    private fun plainTitle(title: String): String =
+        Normalizer.normalize(title, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase(Locale.ROOT)
+
+    // Expects a single word from plainTitle and returns null when it names no category.
+    private fun namedIcon(word: String): Int? = when (word) {
+        "lista" -> com.milevik.tv.R.drawable.ic_cat_lista
+        "emision" -> com.milevik.tv.R.drawable.ic_cat_emision
+        "latino" -> com.milevik.tv.R.drawable.ic_cat_latino
+        "populares" -> com.milevik.tv.R.drawable.ic_cat_populares
+        "peliculas" -> com.milevik.tv.R.drawable.ic_cat_peliculas
+        "generos" -> com.milevik.tv.R.drawable.ic_cat_generos
+        "ovas" -> com.milevik.tv.R.drawable.ic_cat_ovas
+        "donghuas" -> com.milevik.tv.R.drawable.ic_cat_donghuas
+        "programacion" -> com.milevik.tv.R.drawable.ic_cat_programacion
+        else -> null
+    }
 }
